Typing a lone "0" into a field using this watcher wipes it at once, so a price of zero cannot be entered and looks the same as no price. Screens should be able to opt in to keeping zero, shown with its unit. Existing fields must behave as today.

The cause is the condition in afterTextChanged that guards the parsing. It lets text through only when it is neither empty nor equal to "0", so a lone zero is treated just like a blank field. For a price field that loses information: zero can be a real amount, such as a free item, and the user sees the digit disappear as soon as it is typed. It also gets in the way of typing a value like "0,5" from the left, because the leading zero is gone before the comma arrives.

Simply dropping the "0" check would change every field that has this watcher today. SearchProductAdapter and ProductVH both subclass it and hand over an edit text and a listener, and some of their logic probably relies on zero ending up as empty text. I therefore make it a choice at construction: the two-argument constructor stays and delegates with the option off, and a three-argument one takes a keepZero flag. A setter would also work, but the behaviour belongs to the field for its whole life, so a final value is simpler.

Letting zero through is not quite enough. In the whole-number branch, text equal to "0" is written without the suffix, while every other value gets " đ". The guard means that special case never runs now, but with zero kept it would show a bare "0" next to fields reading "5 đ". I write the suffix for all whole numbers there, which changes nothing for watchers that still clear zero.

With the present lines, "0" fails the condition and ends as empty text. With keepZero on it is parsed and becomes "0 đ"; with it off it is still cleared. "5" gives "5 đ" in every case, and blank text is still cleared even with the option on, so deleting the zero empties the field. A test should pin "0" under both settings, blank text with the option on, and typing "0", then ",", then "5" one character at a time, which should end as "0,5 đ".

@@ -1,6 +1,7 @@
 /*
  * Reformats the number in an EditText as the user types, using German-locale dot grouping and a
- * decimal comma plus a " đ" suffix, and empties the field when the value is blank or a lone "0".
+ * decimal comma plus a " đ" suffix, and empties the field when the value is blank, or a lone "0"
+ * unless the watcher was created to keep zeros.
  * onTextChanged sets a flag when the decimal separator is present. afterTextChanged runs after it:
  * it parses the text, rewrites it with the two-decimal or the whole-number format and repositions
  * the cursor. All three callbacks are forwarded to the listener given at construction.
@@ -33,7 +34,15 @@
 
     private NumberTextWatcherWithUnitV2.NumberTextWatcherListener numberTextWatcherListener;
 
+    private final boolean keepZero;
+
     public NumberTextWatcherWithUnitV2(EditText editText, NumberTextWatcherWithUnitV2.NumberTextWatcherListener numberTextWatcherListener) {
+        this(editText, numberTextWatcherListener, false);
+    }
+
+    // With keepZero a lone "0" stays in the field as "0 đ" instead of emptying it.
+    public NumberTextWatcherWithUnitV2(EditText editText, NumberTextWatcherWithUnitV2.NumberTextWatcherListener numberTextWatcherListener, boolean keepZero) {
+        this.keepZero = keepZero;
         df = (DecimalFormat) NumberFormat.getInstance(Locale.GERMANY);
         // At most two fraction digits; because the separator is always shown, "7," typed so far is
         // kept as "7,".
@@ -61,9 +70,9 @@
             inilen = valueEditText.length();
 
             valueEditText = valueEditText.replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
-            // Blank text and "0" skip parsing and the field is emptied, so deleting the last digit
-            // or typing only 0 leaves no text and no suffix.
-            if (!StringUtils.isEmpty(valueEditText) && !valueEditText.equals("0")) {
+            // Blank text skips parsing and the field is emptied, so deleting the last digit leaves
+            // no text and no suffix. Typing only 0 does the same unless keepZero is set.
+            if (!StringUtils.isEmpty(valueEditText) && (keepZero || !valueEditText.equals("0"))) {
                 Number n = df.parse(valueEditText);
                 int cp = et.getSelectionStart();
                 if (hasFractionalPart) {
@@ -77,10 +86,7 @@
                     else
                         et.setText(df.format(n) + " đ");
                 } else {
-                    if (valueEditText.equals("0"))
-                        et.setText(dfnd.format(n));
-                    else
-                        et.setText(dfnd.format(n) + " đ");
+                    et.setText(dfnd.format(n) + " đ");
                 }
 
                 endlen = et.getText().toString().replace("đ", "").trim().length();
